A rating button can only become selected through a mouse click. That click also writes points into the current record, marks the data as changed and recounts the total. When a record that already has ratings is shown, nothing lets the screen show the stored choice as selected without rewriting it and flagging the record as edited. A button's internal selected state and its look can also drift apart. Callers need a way to show a button as selected or idle, consistent with how a click leaves it, without touching the data or the changed flag.

Today a button's selected state lives in c1, and apart from the enter handlers, which only recompute it from the rectangle's first style class, the only code that sets c1 to 1 is the two click handlers. Both go straight into einerVonFuenfButton. That method restyles the four siblings, writes "0" to "20" for the category of feld, and calls punkteAktualisieren.punkteZaehler() before copying SampleController.punkte into punkteStatus. Before the branch, each click handler also sets DaldeVo.lbGeaendert = true. Selecting a button and recording a rating are therefore one and the same action.

That is fine while the user is rating. It is the wrong tool when the program only needs to reflect a value that is already stored, for example when DaldeVo.auswahlIndex moves to another record. To light up the feld 8 button for a stored Qualitaet of "10", the click path would call setQualitaet("10") again, mark the record as changed although the user did nothing, and recount. Styling the nodes directly from outside is possible because the style-class fields are package-visible. But that leaves c1 as it was, and the exit handlers read c1 without recomputing it. Only the enter handlers repair it from the rectangle's first style class.

The classes SampleController builds one instance per cell and calls MethMusterButtonUndTip on it. So the natural place for "show this state" is a public method on the same instance. It knows the style-class names, the two nodes and the four siblings. I want one method that takes a boolean, so callers can write zeigeAuswahl(true) on the matching button and zeigeAuswahl(false) on others, or simply clear a row.

The selected look has to match what a real click followed by leaving produces. Otherwise the next enter or exit handler reads something different. After a select click the rectangle holds recAXclicked. The rectangle's exit handler, with c1 == 1, appends recAXclickedexit without clearing. The label keeps whatever the enter handler gave it, which is lblAXenter. So zeigeAuswahl(true) clears both nodes and gives the rectangle recAXclicked then recAXclickedexit, and the label lblAXenter. It also sets c1 to 1. Index 0 is then recAXclicked, which the enter handlers accept as selected. The idle case mirrors the exit handlers with c1 == 0: recAXexit on the rectangle, lblAXexit on the label, and c1 = 0.

Selecting should also give the row siblings the idle look, as a click does. Otherwise two buttons in a row could look chosen after a record change. That sibling reset is currently inlined at the top of einerVonFuenfButton. Rather than copy those sixteen lines a second time, I move them into a private helper that both einerVonFuenfButton and the new method call. The order in einerVonFuenfButton stays the same: siblings first, then the point write, then recount and publish. Its observable behaviour does not change. The comment about the siblings' own c1 staying stale until their next enter moves with the code, because it is still true. The field comment on lb1 to rec4 and the c1 comment get a sentence each, because they list who touches those fields. The header comment gains a sentence about the non-writing path.

What the new method deliberately does not do is write to DaldeVo.data, touch DaldeVo.lbGeaendert, or call punkteZaehler. Keeping the data and the display consistent is the caller's job when it loads a record. Putting a write in here would bring back exactly the side effects that motivate the change. It also does not depend on MethMusterButtonUndTip having run, since it only changes style classes and c1. It can be called right after construction.

Two examples. Take the feld 8 button with no prior state, and suppose the caller wants to show a stored "10". Under the present code the only route is a click: setQualitaet("10") runs, lbGeaendert becomes true, the total is recounted, and the siblings go idle. With zeigeAuswahl(true), the rectangle holds recAXclicked and recAXclickedexit, the label holds lblAXenter, and c1 is 1. The four siblings get lblAXexit and recAXexit, and no data or flag is touched. A later click on that button sees c1 == 1 and takes the deselect branch, clearing Qualitaet, just as after a real selection. Second example: zeigeAuswahl(false) on a button that was selected sets c1 to 0 and the idle classes. The next click then selects it and writes its points.

Edge cases. If zeigeAuswahl(true) is called on two buttons of the same row in turn, the second resets the first's nodes to recAXexit while the first's c1 stays 1. That is the same staleness a click causes today, and the first's next enter reads recAXexit at index 0 and sets c1 back to 0. The stale value can reach an exit handler only if the pointer is already over the first button when the second call runs. Calling zeigeAuswahl(false) while the pointer is over the button shows the idle look until the next exit, which then applies the idle classes again. That is harmless.

A test should pin down several things. After zeigeAuswahl(true) the rectangle's style classes are exactly recAXclicked then recAXclickedexit, the label's are lblAXenter, and each sibling pair holds the exit names. DaldeVo.lbGeaendert and the record's category value are unchanged. A following click clears the category. A further test should check that einerVonFuenfButton still styles the siblings before storing the points.

@@ -5,7 +5,8 @@
  * MethMusterButtonUndTip must be called afterwards to attach matching mouse handlers to both
  * nodes. Selecting the button resets its four row siblings to the idle look and stores 0 to 20
  * points for its category. Clicking it again clears that category, and after each write the
- * SampleController point total is recounted and published.
+ * SampleController point total is recounted and published. zeigeAuswahl shows the selected or
+ * idle look for stored data without writing points or marking the data as changed.
  */
 package daldevo;
 
@@ -37,9 +38,9 @@
                 Label lblfxidAX;
                 Rectangle recfxidAX;
                 /**
-                 * These are the four other buttons of the same row. einerVonFuenfButton gives each
-                 * label and rectangle pair this instance's exit style names when this button is
-                 * selected.
+                 * These are the four other buttons of the same row. geschwisterZuruecksetzen gives
+                 * each label and rectangle pair this instance's exit style names when this button
+                 * is selected by a click or by zeigeAuswahl(true).
                  */
                 Label lb1;
                 Rectangle rec1;
@@ -55,6 +56,7 @@
                  * Selection flag shared by all six handlers: 1 while this button counts as chosen,
                  * 0 otherwise. The enter handlers recompute it from the rectangle's first style
                  * class, the exit handlers only read it, and the click handlers toggle it.
+                 * zeigeAuswahl sets it directly together with the matching look.
                  */
                 int c1;
                 /**
@@ -399,8 +401,31 @@
                     });
                 }
                     
-                // Setzt die vier anderen Buttons der Reihe zurück und speichert die Punkte des gewählten Feldes.
-                private void einerVonFuenfButton() {
+                /**
+                 * Shows this button as selected or idle without writing points, recounting or
+                 * setting DaldeVo.lbGeaendert, for example when a stored record is displayed.
+                 * Selecting also gives the four row siblings the idle look, as a click does. The
+                 * style classes end up as after a click and a leave, so the enter, exit and click
+                 * handlers treat the button exactly like one the user selected.
+                 */
+                public void zeigeAuswahl(boolean ausgewaehlt) {
+                    recfxidAX.getStyleClass().clear();
+                    lblfxidAX.getStyleClass().clear();
+                    if (ausgewaehlt) {
+                        c1 = 1;
+                        geschwisterZuruecksetzen();
+                        recfxidAX.getStyleClass().add(recAXclicked);
+                        recfxidAX.getStyleClass().add(recAXclickedexit);
+                        lblfxidAX.getStyleClass().add(lblAXenter);
+                    } else {
+                        c1 = 0;
+                        recfxidAX.getStyleClass().add(recAXexit);
+                        lblfxidAX.getStyleClass().add(lblAXexit);
+                    }
+                }
+                
+                // Gibt den vier anderen Buttons der Reihe das Aussehen im Ruhezustand.
+                private void geschwisterZuruecksetzen() {
                             // The siblings get this instance's exit style names on both label and
                             // rectangle, so none of the four keeps the clicked class. Their own c1
                             // fields stay as they were until their next enter recomputes them.
@@ -408,21 +433,26 @@
                             rec1.getStyleClass().clear();
                             lb1.getStyleClass().add(lblAXexit);
                             rec1.getStyleClass().add(recAXexit);
-                                        
+                            
                             lb2.getStyleClass().clear();
                             rec2.getStyleClass().clear();
                             lb2.getStyleClass().add(lblAXexit);
-                            rec2.getStyleClass().add(recAXexit);                     
-                                        
+                            rec2.getStyleClass().add(recAXexit);
+                            
                             lb3.getStyleClass().clear();
                             rec3.getStyleClass().clear();
                             lb3.getStyleClass().add(lblAXexit);
                             rec3.getStyleClass().add(recAXexit);
-                                               
+                            
                             lb4.getStyleClass().clear();
                             rec4.getStyleClass().clear();
                             lb4.getStyleClass().add(lblAXexit);
                             rec4.getStyleClass().add(recAXexit);
+                }
+                
+                // Setzt die vier anderen Buttons der Reihe zurück und speichert die Punkte des gewählten Feldes.
+                private void einerVonFuenfButton() {
+                            geschwisterZuruecksetzen();
                             
                             // Points go by position within the category: the first to fifth button
                             // store "0", "5", "10", "15" or "20" as strings. For example, feld 4
